At startup, the interstitial only loads once the consent update has finished and the form step reports back. If a user already gave consent in an earlier session, ads should load right away, including when the consent update fails offline. The load should still happen only once per start.

Today `gatherConsentAtStart` checks `holder.adsService.canRequestAds()` and `adsManager.adsFree` in exactly one place: inside the callback passed to `gatherConsent`. That callback is reached only through the lambda handed to `adsService.requestConsentInfoUpdate`. That lambda probably runs only when the update succeeds. So if the update fails, for example with no network, nothing loads, even though consent stored from an earlier session may already permit ads. Even on success, the load waits for the whole update-and-form round trip, when it could start immediately.

The fix is to also check `canRequestAds()` right after starting the consent flow. I also keep the check in the callback, because consent can first become sufficient while the form is being shown. Two call sites mean two chances to trigger `loadAd()`, so I guard them with an `AtomicBoolean` that is local to this one start. Only the first caller that sees ads allowed wins, via `compareAndSet(false, true)`.

I considered an instance field on the holder, but rejected it. The holder is a process-wide singleton, so a field would stop later starts, such as a recreated activity, from loading at all. That would change behaviour callers rely on. I move the shared condition into a small private method so both call sites stay identical. That method is not part of the public surface, and `gatherConsent` itself does not change.

Two examples show the effect. With prior consent and an update that fails, the current code never calls `loadAd()`. The new code calls it once, from the direct check. With prior consent and an update that succeeds, the new code calls it once from the direct check, and the callback's attempt is then rejected by the flag. A fresh user who needs the form has `canRequestAds()` false at the direct check, so it is skipped. The callback loads after consent, exactly as today.

An ads-free user never loads, as before. The guard is atomic, so it also holds if the callback fires synchronously or on another thread. A test should pin down that `loadAd()` is called exactly once in the prior-consent success case. It should also check that `loadAd()` is still called once when the info update never reports back.

@@ -11,6 +11,8 @@
 
 import helpers.AdsService;
 import helpers.Components;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import objects.CompanionObject;
 import kotlin.jvm.internal.Reflection;
@@ -53,16 +55,26 @@
         adsService.showPrivacyOptionsForm(activity, listener);
     }
 
-    /** The start: consent is gathered, then, where ads may be requested and the app is not ads-free, an interstitial loads. */
+    /**
+     * The start: consent is gathered, and where ads may be requested and the app is not ads-free, an
+     * interstitial loads once, either at once (consent from an earlier session) or after gathering.
+     */
     public static void gatherConsentAtStart(Activity activity, AdsManager adsManager) {
         AdsServiceHolder holder = getInstance(activity);
+        AtomicBoolean loadRequested = new AtomicBoolean(false);
         holder.gatherConsent(activity, formError -> {
             if (formError != null) {
                 AppLog.warn("consent: " + formError.code + " " + formError.message);
             }
-            if (holder.adsService.canRequestAds() && !adsManager.adsFree) {
-                adsManager.interstitialAdManager.loadAd();
-            }
+            holder.loadInterstitialIfAllowed(adsManager, loadRequested);
         });
+        // Earlier consent may already allow ads; do not wait on the update, which may never succeed.
+        holder.loadInterstitialIfAllowed(adsManager, loadRequested);
+    }
+
+    private void loadInterstitialIfAllowed(AdsManager adsManager, AtomicBoolean loadRequested) {
+        if (adsService.canRequestAds() && !adsManager.adsFree && loadRequested.compareAndSet(false, true)) {
+            adsManager.interstitialAdManager.loadAd();
+        }
     }
 }
